A stacked row can only report how many columns lie left of its decimal point, which is where rows are lined up. Whatever lays out the stack cannot ask a row how far it reaches to the right of that point, or how many columns it takes in all. It has to work that out again from the children, and it may do so differently from the row itself. The row should also report the columns from its decimal point to its end, and its total column count. It must count them by the same rules it already uses for the left part.

Today the row exposes one measure of its width, `getWidthValue`. It walks the children in order and sums their columns. A `Token2` child counts as the length of its text, and any other child counts as one column. The walk stops at the first child whose text contains the decimal point taken from the layout info. At that point it returns the count so far plus the point's index within that text. If there is no layout info, if the point is null or empty, or if no child contains the point, it returns the total. So the row knows its left half, but the rest of that walk is thrown away.

A stack lines rows up at the decimal point, so to size the columns it needs two numbers per row: the widest left part and the widest right part. Only the first can be asked for now. A caller that wants the right part, or the whole width, has to repeat the walk. That means copying the decimal-point lookup, the empty-point rule and the `Token2` length rule, and any drift between the copies would misalign the columns. The row is the natural owner of this count, because its `addChild` already decides what a column is: it splits a multi-character number into one digit per child.

I want one private walk that produces both halves in a single pass. `getWidthValue` reads the left half from it, a new `getFractionWidthValue` reads the right half, and a new `getColumnCount` adds the two. I considered leaving `getWidthValue` alone and writing a second loop for the right side. That would recreate exactly the duplication I am trying to remove, so the walk becomes the one place the counting rules live. It returns a two-element int array instead of a small holder type. That keeps the change inside this class, and the array never leaves it.

The walk keeps the current rules for the left half exactly. Until the point is found, a `Token2` adds its text length and anything else adds one. When a `Token2`'s text contains the point at index `pos`, the left half grows by `pos`. The right half takes the remaining `text.length() - pos` characters, so the point itself counts on the right. Once the point has been found, every later child goes to the right half with the same rule. Where the old code returned `count + pos` early, the new left half is that same number, and when no point is found the left half is the full count as before. So `getWidthValue` gives the same result for every row, and callers that line rows up by it see no change.

Take a row built from the number "12.5" with "." as the decimal point. `addChild` splits it into four digit children holding "1", "2", "." and "5", each probably a `Token2` through `MnElement`. Today `getWidthValue` gives 2. With the new walk the left half is still 2, the right half is 2 (the point and the "5"), and the column count is 4. A row holding "345" has no point: the left half is 3, the right half is 0, and the column count is 3. A row with a non-token child followed by a "7" gives a left half of 2 and a right half of 0.

There are edge cases. When `getChildren()` returns null the old method gave 0, and the walk now gives zero for both halves, so all three methods give 0. When the layout info is missing or its decimal point is empty, nothing is ever found and everything lands in the left half, as today. A second decimal point in a later child is not treated specially: it sits on the right side and counts as one column like any other character. Only the first point decides where the row is cut.

The new counts describe the row's own columns and leave out the shift given by `position`. `getSpanOffset` already reports that shift separately, and folding it in would make the halves mean something different from `getWidthValue`, which ignores it too. I say so in the comment on `getColumnCount` so a caller knows to add the offset itself. Subclasses such as the carries row are probably measured the same way, since they inherit these final methods and `addChild`. Callers that construct rows or convert their children are unaffected, because nothing they use changes signature or result.

Apart from the class comment, which gains a sentence saying the row can tell how many columns lie on either side of its decimal point, nothing else needs to change. The comment on `getWidthValue` still holds word for word, so it stays. No import is needed, because `List` is already imported and the walk uses only what the old loop used.

A test should pin several things down. First, `getWidthValue` gives the same values as before for rows with and without a point, and with a null or empty decimal point. Next, for "12.5" the right half is 2 and the total is 4. For a row whose single token child holds several characters with the point in the middle, the split should fall at the point's index. The fraction width of a row with no point should be 0. Finally, a row with no children should report 0 for all three.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * A row of digits in a stack (msrow). Each character of its tokens takes one column.
+ * A row of digits in a stack (msrow). Each character of its tokens takes one column. The row can
+ * tell how many columns lie on either side of its decimal point.
  */
 public class MsrowElement extends LayoutNode implements RowElement {
     private int position = 0;
@@ -56,25 +57,56 @@
      * Rows are lined up at this point.
      */
     public final int getWidthValue() {
+        return countColumns()[0];
+    }
+
+    /**
+     * The number of columns from the decimal point to the end of the row, the point itself
+     * included, or 0 when the row has none. Together with getWidthValue this tells how far the
+     * row reaches to the right of the line the rows are lined up at.
+     */
+    public final int getFractionWidthValue() {
+        return countColumns()[1];
+    }
+
+    /**
+     * The number of columns the whole row takes, not counting the shift by its position.
+     */
+    public final int getColumnCount() {
+        final int[] columns = countColumns();
+        return columns[0] + columns[1];
+    }
+
+    /**
+     * Counts the columns left of the first decimal point and those from it to the end of the row.
+     */
+    private int[] countColumns() {
         final String point = getLayoutInfo() != null ? getLayoutInfo().getDecimalpoint() : null;
-        int count = 0;
+        int left = 0;
+        int right = 0;
+        boolean found = false;
         final List children = getChildren();
         if (children == null) {
-            return 0;
+            return new int[] {0, 0};
         }
         for (int i = 0; i < children.size(); i++) {
             final Object child = children.get(i);
-            if (child instanceof Token2) {
+            if (found) {
+                right += child instanceof Token2 ? ((Token2) child).getText().length() : 1;
+            } else if (child instanceof Token2) {
                 final String text = ((Token2) child).getText();
                 final int pos = (point != null && point.length() > 0) ? text.indexOf(point) : -1;
                 if (pos >= 0) {
-                    return count + pos;
+                    found = true;
+                    left += pos;
+                    right += text.length() - pos;
+                } else {
+                    left += text.length();
                 }
-                count += text.length();
             } else {
-                count++;
+                left++;
             }
         }
-        return count;
+        return new int[] {left, right};
     }
 }
